The test fixture can only write one kind of stream: a single on-demand media playlist whose segments are always s0.ts, s1.ts and so on in the root of the folder, with fixed sizes and a closing end-list tag. So tests cannot build an adaptive stream with several variants, each in its own folder with its own segment sizes. They also cannot build a live stream, which has a media sequence and no end-list tag. Putting a playlist in a sub-folder even fails, because the folder is never created. The fixture should write master playlists, per-folder variants with distinct bitrates, and live windows. Existing playlists must stay byte for byte the same.

Today every stream a test writes goes through the two playlist methods. The header is always "#EXTM3U", version 3 and target duration 1. The caller's tags follow verbatim. Then comes one EXTINF entry per duration, naming s0.ts, s1.ts and so on, and finally "#EXT-X-ENDLIST". Each segment file is written with file("s" + i + ".ts", ...) in the root of dir and holds 1000 × (i + 1) zero bytes. That is enough for the single-rendition, on-demand cases, but it closes off three shapes of stream that a player test plausibly needs.

The first gap is adaptive streaming. A master playlist points at several media playlists, one per bitrate. With the present code, two variants in one folder both write s0.ts, s1.ts, and the second overwrites the first, as the comment in the loop itself admits. They would also carry identical sizes, so the measured bitrate could never differ between them. The natural HLS layout puts each variant in its own folder, such as "lo/index.m3u8" with "lo/s0.ts" beside it. But file builds new File(dir, name) and calls Files.write straight away, and nothing ever creates the sub-folder.

So take playlist("lo/index.m3u8", 1.0) today. It first writes dir/s0.ts, 1000 bytes, in the root. Then it tries to write dir/lo/index.m3u8 and gets a NoSuchFileException, because dir/lo does not exist. Even if the folder existed, the playlist's relative entry "s0.ts" would resolve to dir/lo/s0.ts, which was never written.

The second gap is live. The closing ENDLIST is unconditional, and the comment beside it says that is exactly what makes the player treat the list as on-demand. A test can slip tags in before the first segment, but it cannot take the end-list tag away. Nor can the segment numbering start anywhere but 0, so a sliding window is out of reach.

I want one private writer that all the public shapes go through, instead of copying the loop three times. It takes the playlist name, the tags, whether the list is ended, the first segment number and the byte unit. It derives the playlist's folder from the name: everything up to and including the last '/', or the empty string if there is none. Segments go into that folder, so the relative names in the playlist resolve from where the playlist sits. Segment n holds unit × (n + 1) bytes. When the list is not ended, it writes "#EXT-X-MEDIA-SEQUENCE:" with the first number straight after the fixed header and before the caller's tags, and leaves ENDLIST off.

Keeping the existing output exact is the hard constraint. VOCommonPlayerImplPlaybackTest calls f.playlist("a.m3u8", 0.3, 0.3) and then overwrites f.file("s1.ts", new byte[100]). So names, sizes and order must not move. The two playlist methods therefore delegate with ended true, first 0 and unit 1000. For an ended list no MEDIA-SEQUENCE line is written, so the text is the same header, the same tags, the same entries and the same ENDLIST as now. A name with no slash gives an empty folder prefix, so the segments still land at dir/s0.ts and so on, with the same sizes.

For the folder problem, I considered giving variants a name prefix for their segments, such as lo0.ts. That keeps everything in one folder, but it does not match how real adaptive streams are laid out, and it would need a prefix threaded through every call. Creating the parent directories inside file is smaller and helps every caller. Files.createDirectories does nothing when the folder already exists, and the parent of new File(dir, name) is never null because dir is always there. Writing into the root therefore behaves as before, and "lo/index.m3u8" now simply works. The comment above dir already says file overwrites existing names, which stays true.

Variants need distinct real bitrates, so I add a variant method that takes the byte unit next to the durations. I give it its own name rather than another playlist overload. An overload of the form (String, int, double...) sitting beside (String, double...) invites surprises, because an int literal widens to double. A separate live method takes the first sequence number. Writing it again with a larger first number rewrites the playlist and the newer segment files, which is how a test can slide the window forward.

The master playlist is written by a master method from a small nested Variant value. Each Variant holds the media playlist's name relative to the master, the declared bandwidth, and optionally a width and height. When width is above 0, the entry gets ",RESOLUTION=" with width x height after the BANDWIDTH attribute. Otherwise only BANDWIDTH is written. I prefer a typed value to parallel arrays or an untyped varargs list of pairs, because a misordered pair should be a compile error, not a confusing player failure.

To pin down the new shapes, here are two examples. variant("hi/index.m3u8", 4000, 1.0, 1.0) writes dir/hi/s0.ts of 4000 bytes and dir/hi/s1.ts of 8000 bytes. The playlist at dir/hi/index.m3u8 lists "s0.ts" and "s1.ts" and ends with ENDLIST. live("live.m3u8", 3, 1.0, 1.0) writes "#EXT-X-MEDIA-SEQUENCE:3" after the target duration line. Its entries are s3.ts of 4000 bytes and s4.ts of 5000 bytes, and it has no ENDLIST. Under the present lines the first call is impossible, and the closest thing to the second still ends with ENDLIST and starts at s0.ts.

There are a few edge cases. A master placed in a sub-folder would make its variants' names relative to that sub-folder, so the Javadoc says names are relative to the master's folder rather than to dir. A live list whose tags also carry a MEDIA-SEQUENCE would repeat the tag. live takes no tags, so that cannot happen through it, and playlist never writes the tag itself. Sliding a live window leaves the older segment files on disk. That is harmless, since the playlist no longer names them, and a real server often keeps them for a while too.

The header comment and the class Javadoc describe the fixture as writing "playlists" into a folder, so they gain a mention of master, variant and live playlists. The loop comment about playlists reusing s0.ts, s1.ts has to say "in the same folder" now, because sub-folders no longer collide. The comment about ENDLIST is kept, now attached to the condition that writes it.

Nothing about events, waiting, engine or destroy changes, and the anonymous subclass in the DRM tests overrides nothing I touch. Tests built on this should check a few things: that a master with two variants opens and reports its playlist, that the player can step between variants whose segment sizes differ, and that a live list makes the player treat the stream as live rather than on-demand.

@@ -1,7 +1,9 @@
 /*
  * Builds a VOCommonPlayerImpl on a Robolectric Activity with a SurfaceView as its content, and
  * records every async event its listener receives. The tests that use it first call init or open.
- * They write playlists and segment files into a given folder, then pump the main looper with
+ * They write playlists and segment files into a given folder (master playlists, variants in
+ * sub-folders with their own segment sizes, and live windows as well as plain on-demand lists),
+ * then pump the main looper with
  * waitFor or run until the events they expect have arrived. engine reaches the native-side object
  * through the player's mJNI field, and destroy uses it to avoid destroying a player twice.
  */
@@ -40,7 +42,8 @@
 /**
  * A player built as the example builds it (VOCommonPlayerImpl on an Activity, a SurfaceView,
  * the stand-in engine from stubs.lib.dir), with the events its listener got and playlists made
- * in a folder.
+ * in a folder: on-demand and live media playlists, variants in sub-folders, and master playlists
+ * that list them.
  */
 class PlayerFixture implements VOCommonPlayerListener {
     /** One event as the listener got it. */
@@ -63,6 +66,28 @@
     }
 
     /**
+     * One entry of a master playlist: the media playlist's name relative to the master's folder,
+     * its declared bandwidth (bit/s) and, when width is above 0, its resolution.
+     */
+    static final class Variant {
+        final String playlist;
+        final int bandwidth;
+        final int width;
+        final int height;
+
+        Variant(String playlist, int bandwidth) {
+            this(playlist, bandwidth, 0, 0);
+        }
+
+        Variant(String playlist, int bandwidth, int width, int height) {
+            this.playlist = playlist;
+            this.bandwidth = bandwidth;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Folder for the playlists and segments; file writes into it and overwrites existing names.
      */
     final File dir;
@@ -116,30 +141,81 @@
 
     String file(String name, byte[] data) throws IOException {
         File f = new File(dir, name);
+        // A name with folders in it, such as "lo/s0.ts", gets those folders made first.
+        Files.createDirectories(f.toPath().getParent());
         Files.write(f.toPath(), data);
         return f.getPath();
     }
 
-    /** A media playlist of segments s0.ts, s1.ts ... with these durations (s), and their files of 1000, 2000 ... bytes. */
+    /**
+     * A media playlist of segments s0.ts, s1.ts ... with these durations (s), and their files of
+     * 1000, 2000 ... bytes. A name with a folder in it, such as "lo/index.m3u8", puts the playlist
+     * and its segments in that folder.
+     */
     String playlist(String name, double... durations) throws IOException {
         return playlist(name, "", durations);
     }
 
     /** The same, with tags (whole lines) before the first segment. */
     String playlist(String name, String tags, double... durations) throws IOException {
+        return media(name, tags, true, 0, 1000, durations);
+    }
+
+    /**
+     * The same as playlist, but segment i holds unit × (i + 1) bytes, so the variants of one
+     * stream can be given different real bitrates.
+     */
+    String variant(String name, int unit, double... durations) throws IOException {
+        return media(name, "", true, 0, unit, durations);
+    }
+
+    /**
+     * A live media playlist: no ENDLIST, and a window that starts at media sequence first, so its
+     * segments are s{first}.ts, s{first + 1}.ts ... with files of 1000 × (number + 1) bytes.
+     * Writing it again with a larger first slides the window.
+     */
+    String live(String name, int first, double... durations) throws IOException {
+        return media(name, "", false, first, 1000, durations);
+    }
+
+    /**
+     * A master playlist listing the variants in the order given; their playlist names are relative
+     * to the master's folder. Returns its path.
+     */
+    String master(String name, Variant... variants) throws IOException {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
+        for (Variant v : variants) {
+            sb.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(v.bandwidth);
+            if (v.width > 0) sb.append(",RESOLUTION=").append(v.width).append('x').append(v.height);
+            sb.append('\n').append(v.playlist).append('\n');
+        }
+        return file(name, sb.toString());
+    }
+
+    private String media(String name, String tags, boolean ended, int first, int unit, double... durations)
+            throws IOException {
         // The target duration is always 1, whatever the segment durations. The tags are inserted
         // verbatim, so they must end with a newline.
-        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n").append(tags);
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n");
+        // A live list says where its window starts; the segment numbers below continue from it.
+        if (!ended) sb.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append('\n');
+        sb.append(tags);
+        // Segments sit next to the playlist, so their relative names resolve from its folder.
+        int slash = name.lastIndexOf('/');
+        String folder = slash < 0 ? "" : name.substring(0, slash + 1);
         for (int i = 0; i < durations.length; i++) {
+            int n = first + i;
             // For example, playlist("a.m3u8", 30.0) writes one entry: "#EXTINF:30.0," followed by
             // "s0.ts".
-            sb.append("#EXTINF:").append(durations[i]).append(",\ns").append(i).append(".ts\n");
-            // Segment i holds 1000 × (i + 1) zero bytes, so sizes give known bitrates. Every
-            // playlist in a folder reuses the names s0.ts, s1.ts and so on, and overwrites them.
-            file("s" + i + ".ts", new byte[1000 * (i + 1)]);
+            sb.append("#EXTINF:").append(durations[i]).append(",\ns").append(n).append(".ts\n");
+            // Segment n holds unit × (n + 1) zero bytes, so sizes give known bitrates. Every
+            // playlist in the same folder reuses the names s0.ts, s1.ts and so on, and overwrites
+            // them.
+            file(folder + "s" + n + ".ts", new byte[unit * (n + 1)]);
         }
         // ENDLIST marks the list complete, so the player treats it as on-demand rather than live.
-        return file(name, sb.append("#EXT-X-ENDLIST\n").toString());
+        if (ended) sb.append("#EXT-X-ENDLIST\n");
+        return file(name, sb.toString());
     }
 
     /** The stand-in engine behind the player; null once destroyed. */
